Layer connections are one-way: a parent can be cut off from its child while the child still connects to the parent. The controller only answers one direction at a time, so every caller that wants to know whether two layers really interact has to combine two queries itself. Let the controller answer that directly for a pair, and also report all layers that a given layer interacts with.

The matrix is directional. rebuildConnections starts with every pair connected and then clears only the layer-to-child cell, so the reverse cell stays true unless the child also lists the parent. isConnected returns the single cell at A's index and B's index, which is right for what it promises but is only half of the answer to whether two layers interact. The collision dispatcher, the ray hit collector and the layer filter each call it twice with the arguments swapped and join the results with a logical and. That rule belongs next to the matrix, because anyone who forgets the second call gets an answer that depends on argument order.

Take Default, Top and Side in the list, with Top a child of Default and no other children. Today isConnected(Default, Top) gives false while isConnected(Top, Default) gives true. With isMutuallyConnected both argument orders give false, and Default with Side gives true either way. listMutuallyConnected(Default) returns Default and Side, and listMutuallyConnected(Top) returns Top and Side. The queried layer is part of its own result because its diagonal cell stays true unless it lists itself as a child. I keep it in, since bodies on the same layer do interact and leaving it out would hide the self-child case.

I considered making isConnected itself symmetric, or clearing both cells during the rebuild. Either would change what existing callers get, and would lose the information about which side closed the connection. Separate queries leave the one-way answer alone. I build the pair query on two isConnected calls instead of reading the array directly, so the index checks, the null check and the rule that a missing matrix means connected all apply without a second copy. The list query in turn uses the pair query, so the two can't drift apart.

The stale matrix needs some care. addLayer changes the list without rebuilding, so a list query made in between walks over a layer whose index isn't usable yet. A new layer probably starts with a negative index, in which case isConnected throws its exception about the layer not being present. I let that exception through: a silently shortened list would look like a valid answer. The comment on the method says to rebuild first, matching the rule the header already gives. The result is a fresh list in controller order, so a caller can alter it without touching the controller's own layers.

The header comment should mention the two-way queries next to isConnected. Tests should pin down the parent and child pair in both argument orders, an unrelated pair, the list for a parent and for its child including the layer itself, and a layer that is its own child, which must be missing from its own result. The existing callers can move over later; their present expression keeps working.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of layers, always starting with the shared default layer, and a square
  * boolean matrix of which layers connect. rebuildConnections sizes the matrix to the current list,
  * marks every pair connected, then clears each layer-to-child pair and writes each layer's list
- * position into its index. isConnected reads the matrix through those indices. addLayer and reset
+ * position into its index. isConnected reads the matrix through those indices, one direction at a
+ * time; isMutuallyConnected and listMutuallyConnected require both directions. addLayer and reset
  * change the list without rebuilding, so rebuildConnections must run after list changes before
  * queries rely on it. describe prints the matrix as a text table.
  */
@@ -147,6 +148,33 @@
         }
     }
 
+    /**
+     * Connections are one-way, so a parent can be cut off from its child while the child still
+     * connects to the parent. This is true only when both directions are connected, whichever
+     * layer is passed first.
+     */
+    public boolean isMutuallyConnected(Layer2 A, Layer2 B) {
+        return this.isConnected(A, B) && this.isConnected(B, A);
+    }
+
+    /**
+     * Returns a new list, in controller order, of the layers connected to the given one in both
+     * directions. The layer itself is included unless it is its own child. Like isConnected, this
+     * needs rebuildConnections to have run since the last list change.
+     */
+    public List<Layer2> listMutuallyConnected(Layer2 layer) {
+        List<Layer2> connected = new ArrayList<>();
+
+        for(int i = 0; i < this.layers.size(); ++i) {
+            Layer2 other = this.layers.get(i);
+            if (this.isMutuallyConnected(layer, other)) {
+                connected.add(other);
+            }
+        }
+
+        return connected;
+    }
+
     public final String padLeft(String text, int length) {
         // A negative pad adds no spaces, because repeat runs zero times, so longer text is
         // returned unchanged.
